When a text setter such as setNick_name or setBalance receives null, the preference key is removed, but the field keeps null. From then on this instance returns null, while any UserInfo built later from the same context returns "". The two copies of the profile disagree. Screens that trim the nick name or append "元" to the balance behave differently depending on which instance they hold. Passing null to a text setter should leave this instance and the file holding the same value a fresh load would read, as saveUserInfo already does. Empty strings must still be stored as given.

The class comment promises that setters write the preference, commit it and update the field, so that the file and the instance move together. For the nine text fields that promise breaks on null. Each text setter passes its argument straight to mEditor.putString and then assigns it to the field. On Android, putString with a null value does the same as remove for that key. After the commit the key is gone from the file, but the field still holds null. The getter then returns null. The Context constructor, on the next load, calls getString with a default of "" and returns "". So one logical value has two readings, depending on whether you ask this instance or a newly built one.

That matters because the program keeps long-lived instances and also builds new ones. MyApplication holds a shared mUserInfo built from the application context. PayDialog builds its own from the activity. Profile screens read getNick_name, getBalance and getPortrait_url directly. Take setBalance(null) on the shared instance. Today getBalance() returns null there, and the profile screen would build the text "null元". A UserInfo built afterwards returns "", giving "元". Similarly, setNick_name(null) leaves a null that a caller calling trim() on the name would trip over, but only until the app reloads the cache.

saveUserInfo already settles this question for the bulk path. Any text value that CommonUtils.isEmpty reports as empty becomes "" in both the editor and the field. The reset branch and clearUserInfo also write "". So "" is already the canonical "no value" for every text key, and it is what the constructor hands back for a missing key. The setters are the only writers that can leave a field at null, and the only ones that remove a key rather than write it.

I do not want to copy saveUserInfo's full normalization into the setters. The setter comment says explicitly that values are not normalized and that an empty string goes to the editor as given. A setter that silently turned whitespace, or whatever else CommonUtils.isEmpty rejects, into "" would change results callers get today. The narrow fix is to map only null to "". That is exactly the value the file would report for a removed key, so the setter then stores what a reload would produce anyway. Every non-null string, including "", is stored and returned unchanged, exactly as before.

Nine setters need the same four steps: normalize, put, commit, then assign. So I put that in one private method next to the first setter. It takes the key and the value, writes the normalized string, commits, and returns what it stored, and each text setter assigns its field from the result. The order stays as it is now, with the commit before the field assignment, and the commit result is still ignored. setId, setPoint, setType and the other numeric setters cannot receive null and stay as they are. setCreditPay, with its field-first order and its log line, is also untouched. The public method names and signatures do not change, so existing callers compile and behave the same for every non-null argument.

Two comments need mending. The general setter comment must now say that text setters turn null into "" while still passing empty strings through. The setBalance comment claims the value is stored and returned exactly as given, which is no longer true for null. The comment on setQq_id already says a reset reads "" like a never-written key, and that stays accurate. The stored format does not change: the keys and types are the same. A null argument now leaves the key present with "" instead of absent, and every reader already treats those two the same.

For the edge cases, setPhone("") still stores "" and getPhone() returns "". setPortrait_url("  ") still stores the two spaces. setNick_name(null) now stores "" and getNick_name() returns "", and new UserInfo(context).getNick_name() also returns "". A later saveUserInfo(this), as MyApplication does, copies "" through the empty branch just as it copied a null before. So the file ends up the same either way.

A test on a real or simulated SharedPreferences should pin down three things for a text setter given null: the getter returns "", a freshly constructed instance returns "", and the preference file contains the key with the value "". It should also show that "" and a whitespace-only string survive a setter call unchanged, so the fix does not grow into normalization.

@@ -329,14 +329,25 @@
     }
 
     /**
+     * Writes a text value through to the file, commits, and returns what was stored. A null value
+     * is stored as "", because putString with null removes the key: the next load would read ""
+     * while this instance kept null.
+     */
+    private String commitString(String key, String value) {
+        String stored = (value == null) ? "" : value;
+        this.mEditor.putString(key, stored);
+        this.mEditor.commit();
+        return stored;
+    }
+
+    /**
      * Setters write through: the value is committed to the file and then stored in the field, one
      * synchronous commit per call. Unlike saveUserInfo, values are not normalized, so an empty
-     * string goes straight to the editor as given.
+     * string goes straight to the editor as given; text setters only turn null into "", the
+     * value a fresh load reads for a missing key.
      */
     public void setPhone(String phone) {
-        this.mEditor.putString("PREF_KEY_PHONE", phone);
-        this.mEditor.commit();
-        this.phone = phone;
+        this.phone = commitString("PREF_KEY_PHONE", phone);
     }
 
     public String getPassword() {
@@ -344,9 +355,7 @@
     }
 
     public void setPassword(String password) {
-        this.mEditor.putString("PREF_KEY_PASSWORD", password);
-        this.mEditor.commit();
-        this.password = password;
+        this.password = commitString("PREF_KEY_PASSWORD", password);
     }
 
     public long getId() {
@@ -367,9 +376,7 @@
     }
 
     public void setNick_name(String nick_name) {
-        this.mEditor.putString("PREF_KEY_NICK_NAME", nick_name);
-        this.mEditor.commit();
-        this.nick_name = nick_name;
+        this.nick_name = commitString("PREF_KEY_NICK_NAME", nick_name);
     }
 
     public String getReal_name() {
@@ -377,9 +384,7 @@
     }
 
     public void setReal_name(String real_name) {
-        this.mEditor.putString("PREF_KEY_REAL_NAME", real_name);
-        this.mEditor.commit();
-        this.real_name = real_name;
+        this.real_name = commitString("PREF_KEY_REAL_NAME", real_name);
     }
 
     public String getPortrait_url() {
@@ -387,9 +392,7 @@
     }
 
     public void setPortrait_url(String portrait_url) {
-        this.mEditor.putString("PREF_KEY_PORTRAIT_URL", portrait_url);
-        this.mEditor.commit();
-        this.portrait_url = portrait_url;
+        this.portrait_url = commitString("PREF_KEY_PORTRAIT_URL", portrait_url);
     }
 
     public long getPoint() {
@@ -410,13 +413,11 @@
     }
 
     /**
-     * Balance is kept as text, so it is stored and returned exactly as given, with no numeric
-     * parsing.
+     * Balance is kept as text, so it is stored and returned as given, with no numeric parsing;
+     * only a null balance is stored and returned as "".
      */
     public void setBalance(String balance) {
-        this.mEditor.putString("PREF_KEY_BALANCE", balance);
-        this.mEditor.commit();
-        this.balance = balance;
+        this.balance = commitString("PREF_KEY_BALANCE", balance);
     }
 
     public int getType() {
@@ -472,9 +473,7 @@
      * never written.
      */
     public void setQq_id(String qq_id) {
-        this.mEditor.putString("PREF_KEY_QQ_ID", qq_id);
-        this.mEditor.commit();
-        this.qq_id = qq_id;
+        this.qq_id = commitString("PREF_KEY_QQ_ID", qq_id);
     }
 
     public String getWx_id() {
@@ -482,9 +481,7 @@
     }
 
     public void setWx_id(String wx_id) {
-        this.mEditor.putString("PREF_KEY_WX_ID", wx_id);
-        this.mEditor.commit();
-        this.wx_id = wx_id;
+        this.wx_id = commitString("PREF_KEY_WX_ID", wx_id);
     }
 
     public String getSina_id() {
@@ -492,9 +489,7 @@
     }
 
     public void setSina_id(String sina_id) {
-        this.mEditor.putString("PREF_KEY_SINA_ID", sina_id);
-        this.mEditor.commit();
-        this.sina_id = sina_id;
+        this.sina_id = commitString("PREF_KEY_SINA_ID", sina_id);
     }
 
     public long getUnfinished_order() {
